The update tests read the next started service without clearing what the splash screen may already have started. The positive case can therefore report a service that its button never started, contrary to the file's own rule. The cancel case checks only that the splash screen goes on. It never checks that cancelling leaves the update undownloaded, so a cancel button that starts the update anyway would pass.

The header comment sets a rule: started intents and services are read from the application shadow, so anything started earlier must be consumed or cleared first. `storedLoginOpensMainWithTheUserAndStartsPushService` follows it by calling `shadowOf(app).clearStartedServices()` before the action it checks. `newerVersionOffersTheUpdateAndGoesOn` does not. It opens `SplashActivity`, waits for the upgrade dialog, clicks the positive button, idles and then takes `getNextStartedService()`. That call returns the oldest service started so far. If the splash screen starts any service while it comes up, the assertion compares that service against `UpdateService` and fails. It fails even though the button did its job, and the cause is not the button. The assertion is meant to say "the positive button started the update service", and right now it says something weaker and more fragile.

`cancellingTheUpdateGoesOn` has the opposite gap. It clicks the negative button and only follows on to `MoreHelpActivity`. Nothing checks that the negative button leaves the download alone. A splash screen that starts `UpdateService` on either button would pass this test and still meet the positive test. The one behaviour that tells the two buttons apart is therefore untested on the cancel side.

Both tests need the same fix. I clear the started services once the dialog is showing and before the click, so that whatever is started afterwards comes from the button. In the positive case the next started service is then the one the button started, and the existing check on `UpdateService` and its `url` extra keeps its meaning. In the cancel case I idle after the click, just as the positive test does, so that anything the button schedules actually runs. I then drain every started service and assert that none of them is `UpdateService`. Draining the whole queue is better than asserting the first service is null. The splash screen may legitimately start another service on its way to the guide, and the test should not fail for that. The test cares only that no download is started.

I considered clearing right after `open` instead of after the dialog appears. The version check is asynchronous, though, so services started while the dialog is being prepared could still slip in. Clearing at the last moment before the click is the tightest point. The drain loop needs `assertFalse`, so I import it. The calls `getComponent().getClassName()` are used the same way the file already uses them. The idle before `follow(MoreHelpActivity.class)` in the cancel test matches the positive test, which already idles before following.

Here is an example. Suppose the splash screen started some other service S before the dialog appeared. Today the positive test compares S's class name to `UpdateService` and fails. With the clear, the queue holds only what the click started, so the first entry is `UpdateService` and the url check follows. Now suppose a broken negative button starts `UpdateService`. Today the cancel test passes. With the drain loop, the assertion meets `UpdateService` and fails with the message that cancelling started the update download.

@@ -8,6 +8,7 @@
 package com.bellelix.carowners.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 		server.setLatestVersion("9.9");
 		open(SplashActivity.class, new Intent());
 		AlertDialog dialog = upgradeDialog();
+		// The splash screen may have started services of its own before the dialog showed.
+		// Clearing them makes the next started service one that the button started.
+		shadowOf(app).clearStartedServices();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent update = shadowOf(app).getNextStartedService();
@@ -74,7 +78,17 @@
 	public void cancellingTheUpdateGoesOn() {
 		server.setLatestVersion("9.9");
 		open(SplashActivity.class, new Intent());
-		upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = upgradeDialog();
+		// Only services started by the button are of interest, so earlier ones are cleared.
+		shadowOf(app).clearStartedServices();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling must not start the download, whatever else the splash screen starts.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse("cancelling started the update download",
+					UpdateService.class.getName().equals(started.getComponent().getClassName()));
+		}
 		follow(MoreHelpActivity.class);
 	}
 
